Every click on either button of this dialog closes it, with no way to stop that. That is wrong for prompts that must stay on screen, such as a mandatory update: after the user taps confirm and returns, the prompt is gone and nothing asks them again. Callers should be able to keep the dialog open after a click, for both buttons together or for confirm and cancel separately. The listener must still be told of every click. Dialogs that never use the option must behave exactly as they do now.

Today `onClick` begins with an unconditional `dismiss()`. Only after that does it check the listener and call `onConfirmClick` or `onCancelClick`, depending on whether `v` is `confirmButton`. The class Javadoc states the same rule: either button dismisses the dialog and tells the `DialogClickListener`. A caller has no way to ask for anything else, because the only state the dialog keeps about clicks is the listener reference.

That is awkward for at least one known use. The update activity builds the same kind of dialog for a weak update and a force update, each with its own listener. For a forced update the natural flow is this: the confirm tap sends the user to install, and the dialog is still there if they come back without installing. With the current `onClick` the dialog is already gone by the time the listener runs. The listener could call `show()` again, but that makes the window flicker and scatters the dialog's own lifecycle into every caller. It also only works if each caller remembers to do it.

So I want a per-button option that says whether a click dismisses. I keep two booleans, `dismissOnConfirm` and `dismissOnCancel`, both initialised to true. That default matters. Every existing caller never touches the new setters, so each of them keeps the current behaviour: the dialog closes on any button click before the listener hears about it.

I considered a single boolean. The force-update case, though, is exactly where the two buttons differ. A "later" or "exit" cancel button should close the dialog, while confirm should leave it up. A single flag would push callers back into re-showing the dialog for one of the buttons. Two fields cost almost nothing. I still offer a combined `setDismissOnClick(boolean)` that sets both, because "never close on a click" is the common way to ask for it, and it reads better than two calls.

All three setters return `this`, like `setTitleText`, `setContent`, `setConfirmText` and `setCancelText`. That way they fit into the chained configuration that the class header describes and that the update activity already uses with `setContent(...)`.

In `onClick` I work out once whether the click came from `confirmButton`. I keep the reference comparison exactly as it is, so anything that is not the confirm button still counts as cancel. Then I dismiss only if the flag for that button is set. The order stays as it is: when dismissal is on, it still happens before the listener runs, and it still happens when no listener is set. The existing comment "Dismissed first, even when no listener is set" becomes false in its absolute form, so I rewrite it to name the exception. The listener branch then uses the computed boolean instead of comparing again.

Here is an example. A dialog has a cancel text set and a listener, with the defaults left alone. A tap on confirm runs `dismiss()` and then `onConfirmClick(DialogInterface.BUTTON_POSITIVE)`, under both the present and the new code. Now the caller has chained `setDismissOnConfirm(false)`. A tap on confirm skips `dismiss()`, so `isShowing()` stays true, and `onConfirmClick(DialogInterface.BUTTON_POSITIVE)` is still called. A tap on cancel on that same dialog still runs `dismiss()` and then `onCancelClick(DialogInterface.BUTTON_NEGATIVE)`, because `dismissOnCancel` is still true.

A second example covers a dialog with no listener and `setDismissOnClick(false)`. Today a tap on confirm closes it. With the new code nothing visible happens, because the early return for a null listener comes after the skipped dismissal. That is what the caller asked for, even if it is a silly configuration. I do not add a guard, because the caller may set a listener later.

One edge case is repeated taps. When the dialog stays open, a second tap on confirm calls the listener a second time. That is intended, since the user pressed the button again. A listener that starts an install or opens a store page should expect it. With dismissal on, the second tap cannot arrive because the window is gone, so default behaviour gains no new double calls.

Another edge case is the back key and touches outside the window. These are not button clicks and never go through `onClick`. The new flags therefore do not affect them. A caller that wants a truly blocking dialog still has to call the inherited `setCancelable(false)`. I say so in the Javadoc of `setDismissOnClick`, so nobody assumes the flag covers that. I would rather not fold `setCancelable` into the new setter. Tying them together would change a platform setting behind the caller's back, and some prompts may want to stay up after a tap yet still close on back.

The flags persist for the life of the object, like the cancel button's visibility. A reused dialog keeps whatever was last set. Because the setters take a boolean rather than only turning dismissal off, a caller can always turn it back on. That avoids the one-way street the existing comment in `setCancelText` admits to for the cancel button.

Beyond `onClick`, the class Javadoc and the header comment also need updating. The class Javadoc currently promises that either button dismisses the dialog. I rewrite that sentence to say that dismissal is the default, and I add a line to the header about turning it off per button. No caller, constructor or listener interface changes. `DialogClickListener` is defined elsewhere, and its two methods are called with the same arguments as before.

A test should pin down four things. With defaults, a confirm click leaves `isShowing()` false and calls `onConfirmClick` once. After `setDismissOnConfirm(false)`, a confirm click leaves `isShowing()` true and still calls `onConfirmClick`. In that same state a cancel click closes the dialog and calls `onCancelClick`. After `setDismissOnClick(false)`, neither button closes the dialog. It is also worth asserting that chaining returns the same instance, so configuration such as `setContent(...).setDismissOnConfirm(false)` compiles and affects the dialog that is then shown.

@@ -3,7 +3,9 @@
  * message, and a right-aligned button row with cancel placed before confirm. The chained setters
  * return this, so callers can configure it and then show it. setTitle and setMessage serve code
  * that changes an existing dialog. Both buttons share this object as their click listener, and
- * onClick tells them apart by reference.
+ * onClick tells them apart by reference. Each button dismisses the dialog by default; callers that
+ * must keep it on screen after a click, such as a mandatory update prompt, can turn that off for
+ * either button or for both.
  */
 package com.ralrodex.funblock.Widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dialog with a title, a message, a confirm button and, once a cancel text is set, a cancel
- * button. Either button dismisses it and tells the DialogClickListener.
+ * button. Either button tells the DialogClickListener and, unless dismissal is turned off for
+ * that button, dismisses the dialog first.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     private final Button confirmButton;
     private final Button cancelButton;
     private DialogClickListener listener;
+    // Both default to true, so a dialog configured without the dismiss setters closes on any
+    // button click, as it always has.
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -103,18 +110,51 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on either button dismisses the dialog. Passing false keeps it on
+     * screen after a click, for example for an update the user must install before going on.
+     * The back key and touches outside are not affected; use setCancelable for those.
+     */
+    public MessageDialog setDismissOnClick(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the confirm button dismisses the dialog. The listener is told of
+     * the click either way.
+     */
+    public MessageDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the cancel button dismisses the dialog. The listener is told of
+     * the click either way.
+     */
+    public MessageDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissed first, even when no listener is set.
-        dismiss();
+        boolean confirm = v == confirmButton;
+        // Dismissed first, even when no listener is set, unless dismissal is turned off for the
+        // clicked button; then the dialog stays showing and the listener is still told.
+        if (confirm ? dismissOnConfirm : dismissOnCancel) {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
-        if (v == confirmButton) {
+        if (confirm) {
             listener.onConfirmClick(DialogInterface.BUTTON_POSITIVE);
         }
         else {
